Rows that use the swipe menu decide where to settle only by how far they have moved when the finger lifts. A quick, short flick to the left springs back closed unless it happened to pass half the menu width, and a quick flick to the right on an open row reopens it if it has not yet moved back past the halfway point. This feels unresponsive in every list that uses swipe-to-delete. A fast release should settle the row in the direction of the flick. A slow drag should keep snapping to the nearer end, as it does now.

Today the only rule for a released drag sits in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent: `smoothTo(getScrollX() > menuWidth / 2 ? menuWidth : 0)`. The comment beside it gives the example itself. With menuWidth 160, a scrollX of 90 opens and 70 closes. How fast the finger was moving never enters the decision. A user who flicks left and lifts after 40 px gets scrollX 40, which is not over 80, so the row animates back to 0. The gesture plainly meant "open", and the layout ignores it.

The cause is simple. The class keeps no record of motion over time. It keeps downX, lastX and dragging, which are enough to move the row under the finger but not to say how fast it was moving at release. To add that, I need a VelocityTracker. The import comes from android.view, the same package MotionEvent, ViewConfiguration and ViewGroup already come from.

The awkward part is where to feed the tracker. The gesture is split across two handlers. onInterceptTouchEvent sees the down and the early moves up to the one that crosses touchSlop. Once it returns true for that move, the later events go to onTouchEvent, and the intercepting move itself never reaches onTouchEvent. When no child consumes the down, the same down also reaches onTouchEvent after passing through onInterceptTouchEvent. Adding samples in both handlers would miss the intercepting move in one path and record the down twice in the other. Overriding dispatchTouchEvent avoids both problems. It runs once per event before the split, and the event it gets is already in this view's coordinates, the same space ev.getX() reads in the two handlers. So I record every event there while swipeEnable is true, then call super.dispatchTouchEvent. I recycle the tracker after super returns on ACTION_UP or ACTION_CANCEL. That order means onTouchEvent's up branch can still read the velocity before the samples go away.

On the down, the tracker is obtained if there is none, or cleared if one survived a gesture that never saw its up or cancel, so old samples cannot leak into a new gesture. If swipe is switched on in the middle of a gesture, no down has been recorded. In that case I skip recording entirely, releaseVelocityX reports 0, and the release falls back to the position rule. Recycling on up or cancel is not gated on swipeEnable, so a tracker obtained while swiping was enabled is still freed if setSwipeEnable(false) is called partway through.

Reading the velocity uses computeCurrentVelocity(1000, maxFlingVelocity), which gives pixels per second capped at the platform's scaled maximum fling velocity. getXVelocity then returns a negative value when the finger moves left. Finger-left is the direction that raises scrollX and opens the menu, matching the existing dx = lastX - ev.getX() convention in the move branch. So a velocity at or below -flingThreshold returns menuWidth, a velocity at or above +flingThreshold returns 0, and anything in between falls through to the existing halfway rule. I move that rule, and the comment with the 160/90/70 example, into a small snapTarget method so the up branch stays short.

For the threshold I use a fixed 400 dp per second, converted once in the constructor with the display density and rounded. I considered ViewConfiguration's scaled minimum fling velocity, since the constructor already reads ViewConfiguration. That value is meant to tell a fling from a tap-like release, and it is low enough that almost any deliberate drag would pass it. The halfway rule would then hardly ever apply, and a slow, careful drag past the middle could be overridden by a small twitch at release. A separate, clearly higher threshold keeps the two behaviours apart. The constructor now keeps the ViewConfiguration in a local so that touchSlop and the maximum velocity come from the same object instead of calling get twice.

ACTION_CANCEL shares the branch with ACTION_UP, but I do not want a cancel to fling. A cancel means the gesture was taken away, for example by a parent. The finger's last speed says nothing about what the user chose. So snapTarget takes a flag that is true only for ACTION_UP, and a cancel keeps today's position-only behaviour exactly.

Here are two examples at density 2, which makes the threshold 800 px/s, with menuWidth 160. First, a short flick left of 40 px in about 30 ms releases at roughly -1300 px/s. Today scrollX 40 snaps to 0. With the new rule the velocity is below -800, so the row animates to 160 and, through smoothTo, becomes viewCache and closes any other open row. Second, a slow drag to scrollX 90 that pauses before lifting releases near 0 px/s. The velocity rule does not fire, and 90 > 80 opens the row, as it does today. The reverse case also changes. An open row at 160 that is flicked right and released at scrollX 120 with +1000 px/s closes, where today 120 > 80 would reopen it.

A few edge cases hold without extra code. Dragging right on a closed row clamps scrollX at 0, and a rightward velocity then gives 0 from either rule. When menuWidth is 0 because every menu child is GONE, the fling-open target is 0, the same as the position rule. A flick left on a row that is already fully open returns menuWidth, which keeps it open. Dragging still starts only past touchSlop, because the dragging checks are untouched, so taps are unaffected. The tap-on-content-closes path in onInterceptTouchEvent's up branch never consults the velocity.

Detaching needs care. A row can be recycled off screen in the middle of a gesture in a list, and then no up or cancel may reach it. onDetachedFromWindow already clears viewCache. It should also recycle the tracker, so the pooled object goes back to the pool instead of waiting for a down on a row that may never be touched again. Its comment gains a sentence to say so.

Callers are not affected. They only call setSwipeEnable, quickClose and the static getViewCache, and none of those change signature or meaning. Nothing public is added. With swipe disabled, dispatchTouchEvent records nothing, onTouchEvent and onInterceptTouchEvent still go straight to super, and releasing a null tracker does nothing, so the rows that turn swipe off behave exactly as before.

The class javadoc describes the swipe rules in one line. I add a line saying that a fast release settles in the finger's direction and a slow one by whether more than half has been revealed, so the summary stays true.

A test should pin down the three outcomes of snapTarget on a release. It can inject a down, a few moves and an up with controlled event times. A fast short left flick must end at menuWidth, a fast right flick from open must end at 0, and a slow release must follow the halfway rule. A cancel with a high velocity must also still follow the halfway rule. It is worth checking that a gesture without a recorded down gives a velocity of 0 rather than throwing.

@@ -15,11 +15,13 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
 import android.widget.Scroller;
 
 /**
  * 侧滑菜单：第一个子 View 为内容，其后的子 View 为菜单，排在内容右侧。
  * 左滑露出菜单，右滑或 quickClose() 收起；同一时间只有一个菜单打开（getViewCache()）。
+ * 松手时速度够快则按手指方向直接打开或收起，否则按滑出距离是否过半决定。
  */
 public class SwipeMenuLayout extends ViewGroup {
 
@@ -41,6 +43,23 @@
     private float lastX;
     private boolean dragging;
 
+    /**
+     * Release speed, in dp per second, at or above which a drag settles in the direction the
+     * finger was moving, however far the row has scrolled.
+     */
+    private static final int FLING_THRESHOLD_DP = 400;
+
+    /**
+     * FLING_THRESHOLD_DP converted to pixels per second for this display.
+     */
+    private final int flingThreshold;
+    private final int maxFlingVelocity;
+    /**
+     * Collects every event of the current gesture from the down on. It is obtained on the down and
+     * recycled when the gesture ends or the row is detached.
+     */
+    private VelocityTracker velocityTracker;
+
     public SwipeMenuLayout(Context context) {
         this(context, null);
     }
@@ -51,7 +70,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingThreshold = (int) (FLING_THRESHOLD_DP * getResources().getDisplayMetrics().density + 0.5f);
         scroller = new Scroller(context);
         // Being clickable makes View.onTouchEvent return true, so this layout keeps getting move
         // and up events even when no child takes the down.
@@ -168,6 +190,57 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture is recorded here, before interception decides where it goes.
+        // onInterceptTouchEvent sees the down and the first moves and onTouchEvent sees the rest,
+        // so neither alone holds the whole history a release velocity needs.
+        if (swipeEnable) {
+            trackVelocity(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // onTouchEvent has already read the velocity for this release.
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A gesture that ended without an up or cancel could have left old samples behind.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        } else if (velocityTracker == null) {
+            // Swipe was enabled in the middle of a gesture. Without the down there is no usable
+            // history, so this gesture falls back to the position rule.
+            return;
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * 松手时的水平速度（像素/秒），手指向左为负；没有记录时为 0
+     */
+    private float releaseVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!swipeEnable) {
             return super.onInterceptTouchEvent(ev);
@@ -231,9 +304,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // The row snaps to whichever end is nearer. With menuWidth 160, a scrollX of
-                    // 90 (over 80) opens fully and 70 closes.
-                    smoothTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                    // Only a real release may fling. A cancel means the gesture was taken away,
+                    // so it settles by position alone.
+                    smoothTo(snapTarget(ev.getActionMasked() == MotionEvent.ACTION_UP));
                     // After a drag the up is consumed, so View's click handling does not also run.
                     return true;
                 }
@@ -244,13 +317,33 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Chooses where a released drag settles. On a release at or above flingThreshold, the finger's
+     * direction wins: a flick to the left opens and a flick to the right closes, even when the row
+     * has moved only a little. Otherwise the row snaps to whichever end is nearer. With menuWidth
+     * 160, a scrollX of 90 (over 80) opens fully and 70 closes.
+     */
+    private int snapTarget(boolean released) {
+        if (released) {
+            float velocityX = releaseVelocityX();
+            if (velocityX <= -flingThreshold) {
+                return menuWidth;
+            }
+            if (velocityX >= flingThreshold) {
+                return 0;
+            }
+        }
+        return getScrollX() > menuWidth / 2 ? menuWidth : 0;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // A row detached while open clears the shared reference, so no later touch tries to close
-        // it.
+        // it. A row detached mid-gesture may never see its up, so its tracker is recycled here.
         if (viewCache == this) {
             viewCache = null;
         }
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 }
